The iterator over filtered children states several of its rules more than once or in roundabout ways. Working out the filter from the type argument of an anonymous subclass is a chain of nested instanceof checks, so it is hard to see which cases end in "keep every child". next() repeats the end-of-list test that hasNext() already makes. The key map casts each element to a code object twice. I want the same behaviour written so that each rule appears once and the type-argument handling is easy to follow. Every caller must keep getting exactly what it gets now.

When no filter and no class are given, typeFilter decides which children the iterator keeps. It reads getClass().getGenericSuperclass(). If that type is a ParameterizedType, it takes the first actual type argument. If the argument is itself parameterized, it replaces it with its raw type. Only when the result is a Class does it build a COBIteratorFilterClass. In every other case it falls through to return null, which init treats as "keep all". The logic is correct, but it runs through two levels of nested ifs and three instanceof tests, and the single fall-through at the end hides which of those tests sends a case to null.

There are really two separate questions here. The first is whether this object comes from a parameterized superclass at all. The second is whether a given type argument names a class that can be filtered on. I want typeFilter to answer the first question in one line and hand the argument to a small static helper that answers the second. The helper reduces a ParameterizedType to its raw type and returns a class filter only for a Class. That keeps the helper free of any instance state, and the reduction from a type to a filter can be reasoned about, and tested, on plain Type values. The comments that now sit inside the nested ifs move with the code they describe.

I also considered routing the Class constructor through the same helper, because it builds the same kind of filter. I am leaving it alone. That constructor always builds a filter today, even for a null class. The helper returns null when it gets something that is not a Class, and null means "keep everything". Sharing the helper would therefore quietly change what a null argument does. Every known caller passes a class literal, but this change promises no difference in behaviour, so that constructor keeps calling new COBIteratorFilterClass directly.

The other two spots are smaller cases of the same problem. next() checks pos < list.size() with exactly the comparison hasNext() uses. If one of them were ever tightened, the other could drift. Writing next() as hasNext() ? list.get(pos++) : null ties the two together, and it still returns null past the end instead of throwing, as the class comment promises. In getKeyMap each element is cast to CodeObject once to get its key and again, on the duplicate path, to get its parent. Casting once into a local removes the second cast. It also makes clear that the key and the hierarchy info in the message come from the same object.

Here are two examples. Take new IteratorCOBImpl<SusiValuesResolver<?>>(childs){}. The generic superclass is IteratorCOBImpl<SusiValuesResolver<?>>, and its argument is a ParameterizedType. Under the current lines that argument is reduced to SusiValuesResolver and becomes a class filter. Under the new lines typeFilter passes the argument to the helper, which reduces it to the same raw class and returns the same kind of filter. Now take a subclass such as IteratorClassType<T> constructed without braces. Its generic superclass is IteratorCOBImpl<T>, which is parameterized, but the argument is a type variable. Today that argument fails the instanceof Class test and the method returns null. The helper reaches the same point and returns null too, so all children are kept. For a plain new IteratorCOBImpl<X>(childs) without braces, the superclass is Object. That is not parameterized, so both versions return null.

For the cursor, suppose the list holds two elements and pos is 2. Today next() compares 2 < 2, which is false, and returns null. With the change, hasNext() makes the same comparison and next() returns null in the same way. For getKeyMap with unique set and the key "a" appearing twice, the second put returns the first element. The exception is still thrown with the same text, built from the second element's parent, because the local points to exactly the element the old second cast used.

Nothing outside these methods has to change. The constructors, init, getList and the public signatures stay as they are, so the anonymous-subclass callers and the raw-type callers compile and behave the same. The unchecked cast in init is untouched, which means a wrong element type still shows up only when the element is used as T.

A test should pin down the helper's three outcomes: a plain Class gives a class filter, a parameterized type gives a filter on its raw class, and a type variable gives null. It should also check that an anonymous subclass with a parameterized type argument still keeps only matching children. Further checks: next() returns null once past the end and again after that, reset() brings back the first element, and getKeyMap with unique set throws on the second occurrence of a key while without unique the later element wins.

@@ -51,16 +51,16 @@
 		// which gives a CI filter; without the braces the superclass is Object, which is not
 		// parameterized, so no filter applies and every child is kept.
 		Type t = getClass().getGenericSuperclass();
-		if (t instanceof ParameterizedType) {
-			Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
-			// A parameterized argument such as List<X> is reduced to its raw class; a type
-			// variable is no Class and leaves the filter null.
-			if (a instanceof ParameterizedType) {
-				a = ((ParameterizedType) a).getRawType();
-			}
-			if (a instanceof Class) {
-				return new COBIteratorFilterClass<>((Class<?>) a);
-			}
+		return t instanceof ParameterizedType ? classFilter(((ParameterizedType) t).getActualTypeArguments()[0]) : null;
+	}
+
+	/** the instances of the class a type argument names, null (all) if it names no class */
+	private static COBIteratorFilter classFilter(Type a) {
+		// A parameterized argument such as List<X> is reduced to its raw class; a type
+		// variable is no Class and leaves the filter null.
+		Type raw = a instanceof ParameterizedType ? ((ParameterizedType) a).getRawType() : a;
+		if (raw instanceof Class) {
+			return new COBIteratorFilterClass<>((Class<?>) raw);
 		}
 		return null;
 	}
@@ -85,7 +85,7 @@
 
 	@Override
 	public T next() {
-		return pos < list.size() ? list.get(pos++) : null;
+		return hasNext() ? list.get(pos++) : null;
 	}
 
 	@Override
@@ -112,11 +112,12 @@
 	public Map<String, T> getKeyMap(boolean unique) throws CodeSystemException {
 		Map<String, T> m = new LinkedHashMap<String, T>();
 		for (T t : list) {
-			String k = ((CodeObject) t).getKey();
+			CodeObject c = (CodeObject) t;
+			String k = c.getKey();
 			// Keys keep list order; without unique a later duplicate replaces the earlier entry,
 			// and with unique the second occurrence throws, naming the parent's path.
 			if (m.put(k, t) != null && unique) {
-				throw new CodeSystemUniqueAttributeConstraintViolation("key '" + k + "' found twice in :" + ((CodeObject) t).getParent().buildCfgHierarchyInfo());
+				throw new CodeSystemUniqueAttributeConstraintViolation("key '" + k + "' found twice in :" + c.getParent().buildCfgHierarchyInfo());
 			}
 		}
 		return m;
